A tracker's range check does not measure how far the pointer moved from where the touch began. After any move sample it always reports "within range", and for a touch that never moved it measures against zero. Taps and drags cannot be told apart.

isWithinRange takes the straight-line distance between (currentX, currentY) and (previousX, previousY) and checks it against the larger of minRange and 4.0F. The anchor point (previousX, previousY) is set by setStartSample and updatePreviousPoint. But updateSample ends by copying its own currentX and currentY into previousX and previousY, so the anchor always equals the latest point. After one updateSample the distance is 0 and the check returns true however far the pointer travelled. Take a start at (100, 100), a move to (130, 100) and minRange 10. Today the distance is 0 and the result is true. It should be 30 against a threshold of 10, which gives false.

The opposite case is also wrong. setStartSample sets the anchor but leaves currentX and currentY at their defaults. A touch that goes down at (100, 100) and never moves is measured from (0, 0): about 141.4 against a threshold of 10, so false. A pointer that has not moved is by definition within range.

I could recompute the distance inside isWithinRange from some other field. But the fields already carry the intended meaning: previous is the anchor and current is the latest point. So the fix belongs where they are written. updateSample should stop moving the anchor. setStartSample should place the current point at the start point until a move sample arrives. updatePreviousPoint keeps its explicit job of resetting the anchor. The guard-state blocks only touch the static guard fields, so I leave them exactly as they are.

One side effect reaches callers. For a tracker that only ever received setStartSample, serializeToJsonWriter now writes the start coordinates as currentX and currentY instead of 0. That is a truer value for a pointer that stayed put. Tests should pin down three things: the moved case above returns false; the unmoved start-only case returns true; and a small move of 3 units with minRange 0 returns true, because the 4.0F floor still applies.

@@ -66,8 +66,8 @@
                 guardStateB = 62;
             }
         }
-        this.previousX = currentX;
-        this.previousY = currentY;
+        // The previous point is the anchor set by setStartSample/updatePreviousPoint;
+        // it must not follow the current sample or isWithinRange always sees zero distance.
     }
     public long getLastTimestamp() {
         guardStateA = 48;
@@ -135,6 +135,9 @@
         this.maxSpanY = Math.max(this.maxSpanY, ySpan);
         this.previousX = previousX;
         this.previousY = previousY;
+        // Until the first move sample arrives, the pointer is still at the start point.
+        this.currentX = previousX;
+        this.currentY = previousY;
 
     }
 
